The recommended product rows always show the struck-through lining price beside the member price whenever both prices exist, and a screen that uses this adapter has no way to turn that off. Some lists should show only the member price. Callers should be able to choose this when they build the adapter or later on. Existing callers must keep today's display.

Today the price part of `convert` has three outcomes once the ladder price list is empty. If both `getLiningPrice()` and `getCurrentPrice()` are non-null, the current price becomes the member price. The lining price is then written into `tvPrice` with a "¥" prefix and `STRIKE_THRU_TEXT_FLAG`, and made visible. If only the current price exists, `tvPrice` stays hidden from the reset earlier in the method. The adapter has only a no-argument constructor and holds no state of its own, so every screen that uses it gets the struck-through price. The only way to drop it would be to copy the whole adapter.

I want a single boolean on the adapter that decides whether the lining price is shown. It defaults to showing, so `new RecommendProductAdapter()` in the home fragment behaves exactly as now. I keep the no-argument constructor and have it delegate to a new constructor that takes the flag. I also add a setter and a getter, so a screen can switch the flag after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows are rebound. I considered checking some shared preference inside `convert`, the way the login state is read from the token. But that would turn a per-screen display choice into global state, so a field on the adapter is the better fit.

In `convert`, the branch that has both prices still sets the member price as before. Only the three `tvPrice` lines are wrapped in the flag check. When the flag is off, nothing else needs to happen: `tvPrice` was already set to GONE at the top of the method, so a recycled row can't keep a visible lining price from an earlier item. The ladder price branch and the no-price branch don't touch the lining price, so they stay as they are. I also update the comment above the branch so it no longer claims the lining price is always shown.

Take a row with lining price 30 and current price 25 and no ladder prices. Today the member price shows the styled current price, probably "25.00", and `tvPrice` shows "¥30.00" struck through. With the new default, the row is the same. With the flag off, the member price is the same but `tvPrice` is GONE. For a row with only a current price of 25, all three cases give the same result: member price only.

A test should pin down three things. First, the no-argument constructor still shows the lining price. Second, with the flag off, `tvPrice` is GONE for a row that has both prices. Third, after switching the flag off and then on again, a rebound row shows "¥30.00" struck through once more.

@@ -29,8 +29,30 @@
 
 public class RecommendProductAdapter extends BaseQuickAdapter<RecommendProductsResultBean.CustomerRecommendListBean, BaseViewHolder> {
 
+    // 是否显示划线价(原价),默认显示
+    private boolean showLiningPrice;
+
     public RecommendProductAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param showLiningPrice 是否在会员价旁显示划线价
+     */
+    public RecommendProductAdapter(boolean showLiningPrice){
         super(R.layout.layout_home_product_item_new);
+        this.showLiningPrice = showLiningPrice;
+    }
+
+    public boolean isShowLiningPrice() {
+        return showLiningPrice;
+    }
+
+    public void setShowLiningPrice(boolean showLiningPrice) {
+        if (this.showLiningPrice != showLiningPrice) {
+            this.showLiningPrice = showLiningPrice;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, RecommendProductsResultBean.CustomerRecommendListBean data) {
@@ -79,13 +101,16 @@
             tvMemberPrice.setText(UIUtils.getLadderPrice(data.getLadderPrice().getLadderPriceList()));
             tvPrice.setVisibility(View.GONE);
         } else {
-            // With a lining price and a current price, the current price is the member price and
-            // the lining price is shown struck through beside it.
+            // With a lining price and a current price, the current price is the member price and,
+            // when showLiningPrice is on, the lining price is shown struck through beside it.
             if (data.getLiningPrice() != null && data.getCurrentPrice() != null) {
                 tvMemberPrice.setText(UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(data.getCurrentPrice().doubleValue())));
-                tvPrice.setText("¥" + AppUtils.saveStrLast2Digits(data.getLiningPrice().doubleValue()));
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setVisibility(View.VISIBLE);
+                // When the option is off, tvPrice stays hidden from the reset above.
+                if (showLiningPrice) {
+                    tvPrice.setText("¥" + AppUtils.saveStrLast2Digits(data.getLiningPrice().doubleValue()));
+                    tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvPrice.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (data.getCurrentPrice() != null){
                     // tvPrice stays hidden from the reset above, so only the member price shows.
